Outside select mode, long-pressing a row does exactly what tapping it does, for both holder types that share this listener. A screen that wants a long press to do something of its own there, such as opening a menu for the row, has no way to ask for it. Let whoever sets up the listener optionally supply its own response to such a press. It should receive the pressed view and the row's item, and be able to decline an item, in which case the press still acts as a tap. Select mode, existing set-ups and the consumed result must stay as they are.

The listener decides between two outcomes on a long press, and the any flag picks one. When it is true, the press feeds the selection. When it is false, both branches of the switch call handleClick with the stored value, which is the tap path. The comment in the type 0 branch says as much: without select mode, a long press acts like a tap. So outside select mode the gesture carries no meaning of its own, and a screen cannot attach one.

The cause is the shape of the constructor. It takes the flag, the holder, the item and the type, and nothing in those four says what a plain long press should do. The choice of handleClick is fixed inside onLongClick. A screen could replace the listener on the item view after binding, but then it would also have to rebuild the selection behaviour, which is the main thing this class provides. The natural place for the option is therefore here, next to the flag that already splits the two cases.

I want the new response to be something the creator passes in, kept in a final field like the others. I considered a plain View.OnLongClickListener, since the class already implements that interface, but it only receives the view. A response shared between rows would then have to work out which item was pressed, although the listener already holds it in value. A small nested interface, PressAction, whose one method takes the view and the item, avoids that. One instance can then serve every row of a list.

Another route would be a third value for type. I reject it because type selects the holder class, and the switch sends every value other than 0 to the ListViewHolder branch. Mixing a behaviour choice into it would need one extra value per holder type and would still not say what the press should do. Changing handleClick itself is no better, because ordinary taps probably go through it too and it could not tell the two gestures apart.

The boolean result of the action needs a clear meaning. Android's own listeners return true for consumed, and it would be tempting to pass the action's answer straight out of onLongClick. That would be wrong for a declined item: if handleClick has run and onLongClick then returns false, Android can still deliver a click when the finger lifts, and the row could be opened twice. So the answer is used only inside the class. True means the action took the press; false means the press falls back to handleClick. In both cases onLongClick goes on to return true.

Take type 0 with any false and an item I will call A. At present handleClick gets A and the method returns true. With no action supplied, the new check finds pressAction null, runPressAction gives false, handleClick gets A and the method returns true, so nothing differs. With an action that returns true for A, the action receives the pressed view and A, handleClick is not called, and the result is again true. If the same action returns false for another item B, it sees B first and handleClick then gets B, exactly as a tap would.

With any true, the action is never consulted. For type 1 the branch still goes to onLongPressed, and for type 0 the selection code is left alone, up to the point where lastSelected takes the pressed index. That is deliberate: in select mode a long press already has a job, and letting an action interrupt it would make range selection unreliable. The comment on the field should say that it applies outside select mode only, so nobody expects it to fire during a selection.

Existing set-ups matter most for compatibility. Both holders build the listener in their binding with four arguments: the select-mode flag, themselves, the item and 1 or 0. The four-argument constructor therefore has to stay, with the same order and meaning, and it can simply delegate to the longer one with null as the action. Those calls then compile unchanged and keep the tap behaviour. The action comes last in the longer constructor, so the familiar arguments keep their positions.

The check itself is the same for both holder types, so I put it in one private method rather than writing the null test twice. The handleClick calls stay in their branches, since each goes through its own cast holder variable. One detail belongs in the interface's comment: the item is handed over as stored, so an action should allow for null if a holder can be bound without one. I would rather state that than add a guard that changes what a press does today. The header comment also has to change, because it describes the plain case as always being a tap.

A test should cover each type with the flag off: no action, an accepting action and a declining one. It should check whether handleClick runs, that the action gets the same view and item, and that onLongClick returns true every time. With the flag on, one case per type should confirm that a supplied action is not called at all. The holders would probably have to be real or faked ones, because onLongClick casts them to their concrete classes.

@@ -1,8 +1,10 @@
 /*
  * Long-press handler shared by two holder types, picked by type: 0 drives a SelectableViewHolder
  * and its SelectableAdapter, and any other value drives a ListViewHolder. The any flag chooses
- * between starting or extending a selection and treating the press as a plain tap through the
- * holder's handleClick. Both branches return true, so Android treats the long click as consumed.
+ * between starting or extending a selection and handling a plain press. A plain press goes to the
+ * optional press action first; when there is none, or it declines the item, the press is treated
+ * as a tap through the holder's handleClick. Both branches return true in every case, so Android
+ * treats the long click as consumed.
  */
 package app.adapters;
 
@@ -13,6 +15,19 @@
 import checks.ViewBindings;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    /**
+     * Response to a long press outside select mode. One instance can serve many rows.
+     */
+    public interface PressAction {
+        /**
+         * Receives the pressed view and the item exactly as it was given to the listener, so the
+         * item is null if the holder was bound without one.
+         *
+         * @return true if the press was handled, false to let it act like a tap
+         */
+        boolean onPlainLongPress(View v, Object item);
+    }
+
     public final int type;
     /**
      * Holds the select-mode flag given by the holder's bind, not an item.
@@ -20,12 +35,36 @@
     public final boolean any;
     public final v1_2 holder;
     public final Object value;
+    /**
+     * Consulted outside select mode only. Null means that a plain long press acts like a tap.
+     */
+    public final PressAction pressAction;
 
+    /**
+     * Creates a listener without a press action.
+     */
     public LongClickListener(boolean any, v1_2 holder, Object value, int type) {
+        this(any, holder, value, type, null);
+    }
+
+    /**
+     * Creates a listener that offers each plain long press to pressAction before treating it as
+     * a tap.
+     */
+    public LongClickListener(boolean any, v1_2 holder, Object value, int type,
+                             PressAction pressAction) {
         this.type = type;
         this.any = any;
         this.holder = holder;
         this.value = value;
+        this.pressAction = pressAction;
+    }
+
+    /**
+     * Offers a plain long press to the press action and tells whether it was handled there.
+     */
+    private boolean runPressAction(View v) {
+        return pressAction != null && pressAction.onPlainLongPress(v, value);
     }
 
     @Override
@@ -68,8 +107,11 @@
                     // The pressed row becomes the anchor for the next range.
                     adapter.lastSelected = index;
                 } else {
-                    // Without select mode, a long press acts like a tap.
-                    holder.handleClick(value);
+                    // Without select mode, a long press acts like a tap unless the press action
+                    // handles it.
+                    if (!runPressAction(v)) {
+                        holder.handleClick(value);
+                    }
                 }
                 return true;
             default:
@@ -80,7 +122,10 @@
                 if (any) {
                     holder2.onLongPressed();
                 } else {
-                    holder2.handleClick(value);
+                    // Same order as above: the press action first, then the tap.
+                    if (!runPressAction(v)) {
+                        holder2.handleClick(value);
+                    }
                 }
                 return true;
         }
